Formatting an amount as euros with the currency symbol switched on prints the generic currency sign "¤" instead of "€". For example, -1234.5 with two decimals comes out as "¤ -1.234,50". Reais and dollars already show "R$" and "$".

The currency a caller chooses should decide which symbol is printed, so that euro amounts read "€ 1.234,50". Separators, grouping, decimals and the negative form must stay exactly as they are. Output for reais, dollars, the Locale overload and any call with the symbol turned off must not change.

The CurrencyType overload of addCurrencyMask maps each currency to a Locale and hands it to the Locale overload. The Locale overload builds a pattern, with "\u00a4 " in front when showCurrencySymbol is true, and formats with new DecimalFormatSymbols(locale). The sign "\u00a4" in a DecimalFormat pattern is replaced at format time by the currency symbol held in those symbols. That symbol comes from the locale's country. For new Locale("pt", "BR") it is "R$", and for Locale.US it is "$", which is what the tests for reais and dollars expect.

EU_EURO maps to Locale.GERMAN, which has a language but no country. DecimalFormatSymbols built from a locale without a country has no real currency. It falls back to the "XXX" placeholder, whose symbol is the generic sign itself. So addCurrencyMask(1234.5, CurrencyType.EU_EURO, 2, true) gives "¤ 1.234,50" today, and -1234.5 gives "¤ -1.234,50". Without the symbol the result "1.234,5" (one decimal) is correct, which is why nothing has caught this so far. The enum value says euro, but the symbol never says it.

The obvious quick fix is to switch the mapping to Locale.GERMANY. That only works because Germany happens to use the euro, though. It still leaves the printed symbol depending on which country was chosen to supply the separators. The separators and the currency are two separate choices, and the switch is the only place that knows both. So I keep each locale exactly as it is, so grouping and decimal marks cannot shift. Next to each locale I record an ISO 4217 code: "BRL", "USD" and "EUR". I build the DecimalFormatSymbols there and call setCurrency(Currency.getInstance(code)) on it. That call also resets the currency symbol to the currency's symbol in the symbols' own locale. That gives "€" for EUR under German, and it leaves "R$" and "$" as they are for the other two. The default branch sets no code and uses the default locale's own symbols, as it does now. The existing comment above the switch has to grow to say that the code, not the locale, now decides the symbol.

For that to work, the pattern building cannot stay inside the Locale overload, which always creates its own symbols from a Locale. I move the loop that builds strDecimals and the two DecimalFormat constructions, unchanged, into a private static helper that takes ready-made DecimalFormatSymbols. The Locale overload becomes a single call that passes new DecimalFormatSymbols(locale). Its behaviour is the same as before, and so is that of the Double overload, which ends there. The CurrencyType overload calls the helper with its adjusted symbols. The helper keeps the comments about the fraction pattern and the negative subpattern, because they still describe what it does. Making it private keeps the public surface the same, and callers such as the Brazilian currency wrapper keep calling the same overloads.

The new type needed is java.util.Currency, from the standard library, so an import sits beside the existing java.util.Locale. Currency.getInstance only throws for unknown codes. These three are fixed literals, so nothing new can fail at run time. A null CurrencyType still throws NullPointerException at the switch, as the comment says.

Now the edge cases. The helper must build the pattern from decimals alone, so decimals of 0 or less still give "0" with no decimal point. setCurrency does not touch the grouping or decimal separators, so "1.234,50" for reais and "1,234.50" for dollars stay exactly as they are. The pattern is still built directly with DecimalFormat, not from a currency instance, so the number of fraction digits stays under the caller's control. Setting the currency on the symbols does not make DecimalFormat apply the currency's default number of fraction digits. Only the Locale overload can still print the generic sign, for a caller that passes a locale without a country. That is the caller's own choice of locale and is outside this task.

After the change, addCurrencyMask(-1234.5, CurrencyType.EU_EURO, 2, true) gives "€ -1.234,50" and addCurrencyMask(1234.5, CurrencyType.EU_EURO, 2, true) gives "€ 1.234,50". With the symbol off, 1234.5 at one decimal still gives "1.234,5". addCurrencyMask(1234.4, Locale.US, 0, false) still gives "1,234". The existing assertions for "R$ -1.234,50" and "$ 1,234.50" hold unchanged.

A test should pin down the euro symbol in both the positive and negative forms. It should also add a dollar case with zero decimals and the symbol on, to confirm that setting the currency does not add fraction digits. The existing real and dollar assertions should stay, as proof that the other symbols did not move.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,23 +40,33 @@
      */
     public static String addCurrencyMask(double value, CurrencyType currency, int decimals, boolean showCurrencySymbol) {
         Locale locale = null;
-        // Each currency picks a fixed locale whose symbols supply the separators. Euros use German
-        // conventions, so 1234.5 gets '.' for grouping and ',' for decimals, the same as reais. A
+        String currencyCode = null;
+        // Each currency picks a fixed locale whose symbols supply the separators, and an ISO 4217
+        // code that decides the symbol printed. Euros use German conventions, so 1234.5 gets '.'
+        // for grouping and ',' for decimals, the same as reais. Locale.GERMAN names no country, so
+        // on its own it would print the generic sign; the code makes it print the euro sign. A
         // null currency throws NullPointerException at the switch.
         switch (currency) {
             case BR_REAL:
                 locale = new Locale("pt", "BR");
+                currencyCode = "BRL";
                 break;
             case US_DOLLAR:
                 locale = Locale.US;
+                currencyCode = "USD";
                 break;
             case EU_EURO:
                 locale = Locale.GERMAN;
+                currencyCode = "EUR";
                 break;
             default:
                 locale = Locale.getDefault();
         }
-        return addCurrencyMask(value, locale, decimals, showCurrencySymbol);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        if (currencyCode != null) {
+            symbols.setCurrency(Currency.getInstance(currencyCode));
+        }
+        return formatCurrency(value, symbols, decimals, showCurrencySymbol);
     }
 
     /**
@@ -64,23 +75,7 @@
      * @param decimals número de casas decimais
      */
     public static String addCurrencyMask(double value, Locale locale, int decimals, boolean showCurrencySymbol) {
-        // Builds the fractional part of the pattern: decimals 2 goes "0", then "0.0", then "0.00",
-        // while decimals 0 or less leaves "0".
-        String strDecimals = "0";
-        for (int i = 0; i < decimals; i++) {
-            if (i == 0) {
-                strDecimals = "0.";
-            }
-            strDecimals += "0";
-        }
-        // "###,###,##0.00" groups every three integer digits. The part after ';' only supplies the
-        // prefix for negative values, and pt-BR symbols give 1234.5 as 1.234,50.
-        if (showCurrencySymbol) {
-            return new DecimalFormat("\u00a4 ###,###,##" + strDecimals + ";\u00a4 -###,###,##" + strDecimals, new DecimalFormatSymbols(locale))
-                    .format(value);
-        } else {
-            return new DecimalFormat("###,###,##" + strDecimals + ";-###,###,##" + strDecimals, new DecimalFormatSymbols(locale)).format(value);
-        }
+        return formatCurrency(value, new DecimalFormatSymbols(locale), decimals, showCurrencySymbol);
     }
 
     /**
@@ -163,4 +158,28 @@
         }
         return str;
     }
+
+    /**
+     * Monta o padrão com o número de casas decimais e formata o valor com os símbolos informados,
+     * cujo símbolo de moeda substitui o sinal \u00a4 do padrão.
+     */
+    private static String formatCurrency(double value, DecimalFormatSymbols symbols, int decimals, boolean showCurrencySymbol) {
+        // Builds the fractional part of the pattern: decimals 2 goes "0", then "0.0", then "0.00",
+        // while decimals 0 or less leaves "0".
+        String strDecimals = "0";
+        for (int i = 0; i < decimals; i++) {
+            if (i == 0) {
+                strDecimals = "0.";
+            }
+            strDecimals += "0";
+        }
+        // "###,###,##0.00" groups every three integer digits. The part after ';' only supplies the
+        // prefix for negative values, and pt-BR symbols give 1234.5 as 1.234,50.
+        if (showCurrencySymbol) {
+            return new DecimalFormat("\u00a4 ###,###,##" + strDecimals + ";\u00a4 -###,###,##" + strDecimals, symbols)
+                    .format(value);
+        } else {
+            return new DecimalFormat("###,###,##" + strDecimals + ";-###,###,##" + strDecimals, symbols).format(value);
+        }
+    }
 }
